The promoted video adapter hides facts it already knows. It declares itself over the general RecyclerView holder type, so binding a row needs a cast that only a comment justifies, and appending posts works out the first new row by subtracting after the list has grown. The adapter should state its single holder type, so that the compiler checks it, and the append position should read plainly. The rest of the outdated phrasing in those places should go too. Rows, notifications and constructor parameters must stay as they are. The only difference for callers is the more specific holder type in the adapter's supertype.

The adapter extends `RecyclerView.Adapter<ViewHolder>`, yet `onCreateViewHolder` has a single return statement, and it always returns a `VideoViewHolder`. The precise type is known at that point and then thrown away, because the declared return type is the general `ViewHolder`. `onBindViewHolder` has to recover it with `(holder as VideoViewHolder)`, and a comment explains that this is safe only because of what the other method returns. That is a contract between two methods which the type parameter of `RecyclerView.Adapter` exists to express.

The cost today is small but real. If someone adds a second layout and returns another holder from `onCreateViewHolder`, everything still compiles, and the mistake surfaces as a `ClassCastException` when such a row is bound. With the adapter declared over `VideoViewHolder`, the same mistake is a compile error on the return statement. The comment about safety then has nothing left to warn about, so it should go together with the cast. What is worth keeping is the fact behind it, that `viewType` plays no part in choosing the holder, and that belongs on `onCreateViewHolder`.

In the supertype I have to write `PromotedVideoItemsAdapter.VideoViewHolder` in full. A nested class is not in scope by its short name in the header of the class that contains it, so plain `VideoViewHolder` would not resolve there. Inside the body the short name works, so both overrides can use it. The separate import of `RecyclerView.ViewHolder` then serves no signature, and the holder class itself already spells its parent as `RecyclerView.ViewHolder`, so the import can be dropped.

The type change is the one thing a caller could notice. Assigning the adapter to a `RecyclerView` is unaffected, since that property accepts an adapter of any holder type. Code that stores this adapter in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant in Kotlin. I think such a declaration is unlikely, but it still has to be checked with a full build. The fix there would be a star projection or the concrete adapter type.

I considered going further and making `VideoViewHolder` an inner class, so that `bind` would take only the post and read the handler, the promotion list and the lifecycle owner from the adapter. That would shorten the call, but it changes the signature of a public method and the way the holder is constructed, and it ties each holder to one adapter instance. The awkwardness I want to remove is the lost type, and this goes away without touching `bind`. I therefore keep the five arguments and pass them by name. A reader can then see at the call which value goes where, and a later reordering of the parameters cannot mix them up.

The holder also declares `private var binding`. A holder wraps one inflated view for its whole life, and its parent constructor receives `binding.root` once, so reassigning the property would leave the holder pointing at views that differ from its `itemView`. A `val` says this directly. The property is private, so nothing outside the holder depends on it being mutable.

The append branch of `insertAll` has the same habit of recovering something it had earlier. It calls `addAll` first and then computes `this.items.size - items.size` to find where the new rows begin. The subtraction is correct, but it needs a worked example in a comment and a second comment that labels the two arguments. Reading the size before `addAll` gives the start position directly, and a local name such as `insertStart` makes the label unnecessary.

For a list of 10 posts that receives 2 more, the present lines grow the list to 12, compute 12 minus 2, and call `notifyItemRangeInserted(10, 2)`. The new lines store 10, grow the list to 12, and make the same call with 10 and 2. Appending 3 posts to an empty list gives a start of 0 and a count of 3 both ways, and appending an empty list to 10 posts gives 10 and 0 both ways.

One odd case does differ. If a caller passed the very list object that the adapter holds, `items.size` would already be doubled when it is read. With 2 posts the present call would be `notifyItemRangeInserted(0, 4)`, and the new call would start at 2 with the same count of 4. Both are wrong for a list that gained 2 rows, so this is misuse today and remains so. I leave it alone, because supporting it would be a different piece of work.

The remaining changes in these places concern phrasing only. The overrides put `override` on a line of its own above `fun`, which is not the usual Kotlin layout and makes the signatures harder to scan. I join them while I rewrite those signatures. `getItemCount` is a block around a single return, so an expression body says the same in one line, and I keep its explicit `Int` return type.

The compiler covers the holder type, so no test is needed for the missing cast. A test on `insertAll` should register a data observer and pin down that adding 2 posts to 10 reports an insertion at 10 with count 2. It should also check that `clearList = true` still reports a full change, since that branch keeps its `notifyDataSetChanged()` call. Binding a row at a given position should still show the post at that index.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.selrovex.app.databinding.RvItemSimpleVideoBinding
 import com.selrovex.app.listener.PromotionListActionsHandler
 import com.selrovex.core.api.Post
@@ -30,13 +29,13 @@
                                 val lifecycleOwner: LifecycleOwner,
                                 private val promotionList: PromotionList? = null,
                                 private val displayMetrics: DisplayMetrics)
-    : RecyclerView.Adapter<ViewHolder>(), KoinComponent {
+    : RecyclerView.Adapter<PromotedVideoItemsAdapter.VideoViewHolder>(), KoinComponent {
 
 
     /**
      * Each holder resolves its own accessor reference through Koin, lazily on first use in bind.
      */
-    class VideoViewHolder(private var binding: RvItemSimpleVideoBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+    class VideoViewHolder(private val binding: RvItemSimpleVideoBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
         private val mpAccessor: MediaPlayerServiceAccessor by inject()
         fun bind(post: Post,
                  promotionListActionsHandler: PromotionListActionsHandler,
@@ -56,30 +55,26 @@
         }
     }
 
-    override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * Every row uses the same layout and holder, so viewType is not consulted.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RvItemSimpleVideoBinding.inflate(layoutInflater, parent, false)
         return VideoViewHolder(binding)
     }
 
-    /**
-     * Safe only because onCreateViewHolder returns VideoViewHolder for every viewType.
-     */
-    override
-    fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as VideoViewHolder)
-                .bind(items[position],
-                        promotionListActionsHandler,
-                        promotionList,
-                        lifecycleOwner,
-                        displayMetrics)
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        holder.bind(
+                post = items[position],
+                promotionListActionsHandler = promotionListActionsHandler,
+                promotionList = promotionList,
+                lifecycleOwner = lifecycleOwner,
+                displayMetrics = displayMetrics
+        )
     }
 
-    override
-    fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * When clearList is true, the old rows are dropped and everything is redrawn. Otherwise the
@@ -92,10 +87,11 @@
             this.items.addAll(items)
             notifyDataSetChanged()
         } else {
+            // The new rows start where the old ones end: adding 2 posts to 10 announces 2 rows
+            // from position 10.
+            val insertStart = this.items.size
             this.items.addAll(items)
-            // After adding 2 posts to 10, the size is 12, so the rows announced as inserted start
-            // at 10 with count 2.
-            notifyItemRangeInserted(this.items.size - items.size, items.size) // starting position, items size
+            notifyItemRangeInserted(insertStart, items.size)
         }
     }
 }
